The inventory record stores its space type and statistic type as bare int codes, so every screen that shows them has to remember that 1 means a vehicle space or an automatic count and compare against the literal itself. The record should expose those two known codes by name and answer both questions directly. The stored fields and their values must stay as they are.

Today the class keeps spaceType and statisticType as plain ints. Its own field comment says result, status and statisticType are bare codes with no named values, and that 0 is also what an unset field reads as. The meaning of the codes therefore lives only in the code that reads them. The detail screen compares getSpaceType() == 1 to choose the vehicle label over the warehouse label, and getStatisticType() == 1 to choose the automatic label over the timed label. Any other screen that shows these records has to repeat the same literal 1 and hope it matches.

I want the record to own that knowledge. I will add two public constants, SPACE_TYPE_VEHICLE and STATISTIC_TYPE_AUTO, both equal to 1. I will also add two small predicates that compare the stored field against them. I name only the value 1 for each field, because that is the only value the program reads with a known meaning. Any other value simply falls through to the other label. Inventing a constant for the warehouse or timed case would assert a number I cannot ground. The existing getters and setters stay as they are, so the screens that already call getSpaceType() and getStatisticType() keep compiling and keep receiving the same ints.

I could have used an enum or changed the field types, but both would change what the getters return. The record is probably filled from a server response, so a different field type could break that mapping. For the predicates I also avoid bean-style names such as isVehicleSpace. A JSON mapper that scans is and get methods would probably treat those as extra properties and serialise them into the record. spaceIsVehicle() and statisticIsAuto() carry no bean prefix, so they should add nothing to any stored or sent form. Static constants are likewise ignored by the usual mappers.

The statisticType comment becomes partly false once a named value exists. I will rewrite it to say that result and status remain unnamed, and that statisticType now has one named value. The note about 0 being the unset reading still holds. The spaceType comment about EquipTypeStaBean stays untouched. The comment saying each getter and setter touches only its own field also remains true, because the new methods are neither getters nor setters.

As for values: with spaceType set to 1, spaceIsVehicle() returns true, matching the caller's current getSpaceType() == 1 check. With spaceType 2, or left unset at 0, it returns false, which is the warehouse branch today. statisticIsAuto() behaves the same way against statisticType. A test should pin these three cases for each predicate. It should also confirm that both constants equal 1, so the predicates and the existing literal comparisons in callers can never disagree.

@@ -25,8 +25,18 @@
     private String id;
     private String middleTime;
     /**
-     * result, status and statisticType are bare int codes with no named values in this class, and
-     * 0 is also what an unset field reads as.
+     * spaceType value for a vehicle. Any other value, including 0 when unset, is not a vehicle.
+     */
+    public static final int SPACE_TYPE_VEHICLE = 1;
+    /**
+     * statisticType value for an automatic count. Any other value, including 0 when unset, is not
+     * automatic.
+     */
+    public static final int STATISTIC_TYPE_AUTO = 1;
+    /**
+     * result and status are bare int codes with no named values in this class, and 0 is also what
+     * an unset field reads as. statisticType is an int code too, with only STATISTIC_TYPE_AUTO
+     * named.
      */
     private int result;
     private String spaceId;
@@ -264,4 +274,19 @@
     public void setSpacePicture(String spacePicture) {
         this.spacePicture = spacePicture;
     }
+
+    /**
+     * True only when spaceType equals SPACE_TYPE_VEHICLE. The name carries no bean prefix, so it
+     * adds no property to the record.
+     */
+    public boolean spaceIsVehicle() {
+        return spaceType == SPACE_TYPE_VEHICLE;
+    }
+
+    /**
+     * True only when statisticType equals STATISTIC_TYPE_AUTO.
+     */
+    public boolean statisticIsAuto() {
+        return statisticType == STATISTIC_TYPE_AUTO;
+    }
 }
